The voice translation screen's binding gives the owning code no way to show or hide the fragment container. Right now a caller has to reach into the view and change its visibility by hand. That change sits outside the binding's dirty-flag bookkeeping, so nothing reapplies it when the binding is invalidated. The binding should offer an option to make the container visible or gone. The option should go through the normal pending-binding and rebind cycle. A binding that never uses it must behave exactly as it does today and keep whatever visibility the layout itself gives the container.

The binding has two slots from mapBindings. Slot 0 is the root ConstraintLayout and slot 1 is the FragmentContainerView, which goes straight into the super constructor. The mDirtyFlags word starts at -1, invalidateAll sets it to 0x1 and calls requestRebind, and executeBindings only sets it back to 0. Nothing on the view is ever bound. hasPendingBindings reports true while the word is nonzero. For this class that only covers the window between invalidateAll and the next executeBindings.

The gap is that the one thing a caller plausibly wants to drive here, whether the fragment container is shown, is not part of the binding. Anyone who hides the container does it directly on the view. The binding knows nothing about it, so hasPendingBindings stays false. An invalidateAll then has nothing to reapply, which makes the dirty-flag machinery pointless for the only view this layout holds.

I want a setter that records the requested visibility, sets its own dirty bit and asks for a rebind. Then executeBindings applies the value to the container. Bit 0x1 already means "everything", so I give the new state bit 0x2. invalidateAll keeps setting 0x1, and executeBindings acts when either bit is set, which is the usual pattern for generated bindings with one property. The initial -1 word also has both low bits set, so a bind before the constructor's invalidateAll completes would be covered too.

The requested value is a nullable Boolean, not a plain boolean defaulting to true. With a plain boolean, the first executeBindings after the constructor's invalidateAll would force the container to View.VISIBLE. That would override a layout that starts the container gone, or a visibility some caller set before the first frame. With null meaning "not requested", a binding nobody configures goes through exactly today's steps: the flag goes from 1 to 0 and no view is touched.

I also considered routing this through setVariable, since it is the binding's generic entry point. But this binding declares no variable ids. Today setVariable answers true for every id, and changing that would change what existing callers get back. A named method keeps setVariable and onFieldChange untouched. I also need the container instance inside executeBindings. The superclass probably keeps it in a field, but that field's name and visibility would have to be checked. Keeping my own final reference, cast from array[1] just after the super call, is safe. The cast is identical to the one the super call already makes, so it cannot fail where today's code would not.

Threading follows the existing style. The setter writes the value and ORs in 0x2 under the same monitor that executeBindings and hasPendingBindings use. executeBindings copies the flag word and the value under the lock, clears the word, and touches the view outside the lock. It normally runs on the UI thread. A small getter, also synchronized, lets the owner read back what it last requested, with null still meaning untouched.

Here are two examples. Take a freshly built binding that has been bound once, so the word is 0. Today there is no way to hide the container through the binding, and hasPendingBindings answers false. With the new setter, a call with false sets the word to 0x2 and hasPendingBindings answers true. The next executeBindings sees 0x2 & 0x3 as nonzero and sets View.GONE, and the word returns to 0. Then call invalidateAll afterwards. Today the word goes 0x1 to 0 with no effect. With the change it goes 0x1 to 0 and reapplies GONE, because the stored value is still false. For a binding where the setter is never called, the stored value is null, so executeBindings skips the view in both versions.

Two comments have to change. The header says the flag becomes 1 after invalidateAll and 0 after executeBindings and that there are no variables. That stays true for data-binding variables, but it now needs to mention the 0x2 bit and the visibility option. The executeBindings body gets a short note on which bits trigger the visibility update. The comment in hasPendingBindings ("pending while the flag word is nonzero") stays correct as it is.

A test should cover four cases. A new binding leaves the container's inflated visibility alone after executePendingBindings. Setting false makes hasPendingBindings true and, after execution, leaves the container GONE with no pending bindings. invalidateAll after that keeps it GONE. Setting true brings it back to VISIBLE. The getter should return null before any call and the last value afterwards.

@@ -2,7 +2,8 @@
  * Binding for the voice translation layout, which holds one FragmentContainerView. It uses the
  * same dirty-flag pattern as the other bindings: a 2-slot array from mapBindings (root plus
  * container), a flag that starts at -1, becomes 1 after invalidateAll and 0 after executeBindings,
- * and no variables.
+ * and no variables. Bit 0x2 marks a pending change to the container's visibility, which the owner
+ * can request through setContainerVisible; until then the container keeps the layout's visibility.
  */
 package com.raltevo.simple;
 
@@ -27,6 +28,11 @@
      * constructor sets the flag to 1.
      */
     public long mDirtyFlags = -1L;
+    /** Visibility requested by the owner; null leaves the container's own visibility alone. */
+    @Nullable
+    private Boolean mContainerVisible;
+    /** The container from slot 1, kept so executeBindings can apply the requested visibility. */
+    private final FragmentContainerView mContainer;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,6 +48,7 @@
                                  final Object[] array) {
         // Slot 1 must hold the FragmentContainerView; a different view there makes this cast fail.
         super(dataBindingComponent, view, 0, (FragmentContainerView) array[1]);
+        this.mContainer = (FragmentContainerView) array[1];
         ((ConstraintLayout) array[0]).setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -49,8 +56,16 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean containerVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            containerVisible = this.mContainerVisible;
             this.mDirtyFlags = 0L;
+        }
+        // Both invalidateAll (0x1) and setContainerVisible (0x2) reapply a requested visibility.
+        if ((dirtyFlags & 0x3L) != 0L && containerVisible != null) {
+            this.mContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,6 +85,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the fragment container on the next rebind. Until this is called the
+     * container keeps the visibility the layout gives it.
+     */
+    public void setContainerVisible(final boolean visible) {
+        synchronized (this) {
+            this.mContainerVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the last requested visibility, or null if none has been requested. */
+    @Nullable
+    public Boolean getContainerVisible() {
+        synchronized (this) {
+            return this.mContainerVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observed fields, so nothing here triggers a rebind.
